Comments can only be read today as part of a list of posts: the parser understands a comment entry only when it sits inside a post's "comments" array. Code that holds just the comments of one post, for example after refreshing them, has to wrap that text in a made-up post and unpack the result. Please let callers pass the text of a comments array on its own and get the comments back, with the same keys, the same empty-string defaults and the same tolerance of broken input. Results for posts and tags must stay as they are.

The knowledge of what a comment looks like sits in one place only, the inner loop of parseTrafficList. It takes each object of the "comments" array, creates a TrafficCommentInfo, and fills it from "id", "user", "reply_user" and "comment". Nothing about those four keys depends on the post around them, yet the only way to reach that code is to hand over an array of posts.

That makes a bare comments array awkward. Given [{"id":"4","user":"Ann","comment":"Clear now"}], parseTrafficList treats the object as a post, because its return type is a list of TrafficListInfo, and the javadoc's own example says that an entry's "id" becomes the post's id. Ann's comment never comes out as a TrafficCommentInfo, since the entry has no "comments" key for the inner loop to look at.

A caller can get round this by building [{"comments":[...]}] around the text, parsing that, and taking the comment list from the single post that results. It works, but it puts string assembly for a JSON shape into calling code, purely to satisfy the parser. A detail screen that wants fresh comments for one post is the probable place for such a need, although which screen adopts it first is still to be settled.

So I want a second public entry point for comments, parseCommentList, which takes a String like its neighbours and returns an ArrayList of TrafficCommentInfo. Under it, the example above gives one comment with id "4", user "Ann", comment "Clear now" and an empty reply_user. The name and shape follow parseTrafficList, so a reader who knows one can guess the other.

The cheap route would be to copy the four key checks into the new method. I don't like that: two copies of the mapping would drift the first time a comment gains a field, and the same comment would then look different depending on how it arrived. I would rather move the mapping into a private readComment that turns one JSONObject into one TrafficCommentInfo, and have both loops call it.

I also consider doing the wrapping inside the parser, so that the new method builds a fake post and delegates to parseTrafficList. That would save a few lines, but it goes wrong on broken input. A failure inside the comments abandons the whole post, so one bad comment would cost the caller every good one before it. For a standalone list that is a poor result, and it would contradict the way the other lists behave.

The level at which the helper works matters for the same reason. If it returned a whole ArrayList and threw on a bad element, the comments already read would be lost with the exception. Working on a single comment leaves each loop holding its own list, so parseCommentList can return what it has collected while parseTrafficList keeps its present outcome.

Two inputs show the difference. For [{"id":"1","user":"Ann","comment":"Jam"},5], parseCommentList adds the first comment, getJSONObject(1) throws because 5 is not an object, the exception is printed, and the caller receives a list of one. Place the same array under "comments" in the only post of a list, and today the exception leaves the inner loop before info.setList is reached, so the result has no posts. With readComment in place the exception leaves from the same call at the same moment, so that result is still empty.

That nested behaviour is easy to miss, because the remark in the catch block speaks only of a bad entry. Now that two methods read comments and differ in what a bad one costs, I want the remark to say that a bad comment also spoils the post it belongs to. I'm leaving the behaviour itself alone; making posts survive a broken comment is a separate decision, and TrafficListActivity already relies on parseTrafficList as it is.

The helper declares throws JSONException rather than catching anything. Swallowing the exception there would hand back a half-filled comment as if it were good, and would quietly change what the post list contains. The public methods remain the place where the exception is printed, and the header says so, since a private method that does throw now exists alongside them.

The field reading itself stays exactly in its present form: has, then getString, otherwise an empty string to the setter. optString with a default would be shorter, but it can treat a value that is not a string differently from getString, depending on the org.json implementation in use. Keeping the same calls in the same order means I don't have to reason about that for existing posts.

The note about reply_user has to travel with its code. It records that the adapter in TrafficDetailActivity takes an empty value to mean a plain comment rather than a reply, and that now holds for comments from either route. An entry with no "reply_user" key therefore gives "" whether it is nested or alone, so a list obtained the new way should suit that adapter without further treatment.

The small inputs need no special handling. "[]" makes the loop run zero times and gives an empty list. Text such as "error" fails in the JSONArray constructor, before anything has been added, and also gives an empty list, which matches what the existing tests expect of the post and tag methods. An empty object, as in [{}], yields one comment whose four fields are all empty, not a skipped entry.

A test should pin the full mapping with all four keys present, the empty reply_user when the key is absent, [{}], "[]" and "error". The most valuable cases are the pair with the trailing 5: one comment kept when the array stands alone, no post when it is nested in the only entry. I would also parse one comments array both ways and compare the fields, because that is the promise the shared helper exists to keep.

@@ -1,9 +1,10 @@
 /*
- * Turns JSON array text into lists of traffic posts and of publish tags, one object per array
- * entry. Every field is read as a string, and a key that is absent gives an empty string to the
- * setter instead. parseTrafficList also builds each post's comment list from its nested "comments"
- * array. A JSONException is printed and not rethrown, so callers get whatever was built before the
- * failure, possibly an empty list.
+ * Turns JSON array text into lists of traffic posts, of comments and of publish tags, one object
+ * per array entry. Every field is read as a string, and a key that is absent gives an empty string
+ * to the setter instead. parseTrafficList also builds each post's comment list from its nested
+ * "comments" array, and parseCommentList reads such an array on its own. The public methods print
+ * a JSONException and do not rethrow it, so callers get whatever was built before the failure,
+ * possibly an empty list.
  */
 package com.elnenix.infinitetz.traffic;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Reads the top-level keys of each entry plus its "comments" array; note that "nickname" goes
 	 * to setNickName and "headimg" to setHeadImg. For example, an entry with only "id":"7" gives a
-	 * post with id "7", every other field empty and an empty comment list.
+	 * post with id "7", every other field empty and an empty comment list. The entries of "comments"
+	 * are read with the same keys as in parseCommentList.
 	 */
 	public static ArrayList<TrafficListInfo> parseTrafficList(String s) {
 		ArrayList<TrafficListInfo> list = new ArrayList<TrafficListInfo>();
@@ -99,35 +101,7 @@
 				if (obj.has("comments")) {
 					JSONArray arrayComent = obj.getJSONArray("comments");
 					for (int i = 0; i < arrayComent.length(); i++) {
-						JSONObject obj1 = arrayComent.getJSONObject(i);
-						TrafficCommentInfo commentInfo = new TrafficCommentInfo();
-						if (obj1.has("id")) {
-							commentInfo.setId(obj1.getString("id"));
-						} else {
-							commentInfo.setId("");
-						}
-
-						if (obj1.has("user")) {
-							commentInfo.setUser(obj1.getString("user"));
-						} else {
-							commentInfo.setUser("");
-						}
-
-						// An empty reply_user is what TrafficDetailActivity's adapter reads as a
-						// plain comment rather than a reply.
-						if (obj1.has("reply_user")) {
-							commentInfo
-									.setReply_user(obj1.getString("reply_user"));
-						} else {
-							commentInfo.setReply_user("");
-						}
-
-						if (obj1.has("comment")) {
-							commentInfo.setComment(obj1.getString("comment"));
-						} else {
-							commentInfo.setComment("");
-						}
-						listComment.add(commentInfo);
+						listComment.add(readComment(arrayComent.getJSONObject(i)));
 					}
 				}
 				info.setList(listComment);
@@ -136,11 +110,31 @@
 			}
 		} catch (JSONException e) {
 			// A bad entry ends the whole loop: posts added before it stay in the returned list and
-			// later entries are skipped.
+			// later entries are skipped. A bad comment makes its post a bad entry, so that post is
+			// left out as well.
 			e.printStackTrace();
 		}
 		return list;
 
+	}
+
+	/**
+	 * Reads an array of comments that stands on its own, with the same keys as the "comments" array
+	 * of a post. For example, [{"id":"4","user":"Ann","comment":"Clear now"}] gives one comment with
+	 * id "4", user "Ann" and an empty reply_user. A bad comment ends the loop, and the comments read
+	 * before it are returned.
+	 */
+	public static ArrayList<TrafficCommentInfo> parseCommentList(String s) {
+		ArrayList<TrafficCommentInfo> list = new ArrayList<TrafficCommentInfo>();
+		try {
+			JSONArray array = new JSONArray(s);
+			for (int index = 0; index < array.length(); index++) {
+				list.add(readComment(array.getJSONObject(index)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 
 	/**
@@ -172,4 +166,38 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds one comment from its JSON object, for comments nested in a post and for those that
+	 * stand alone. The exception is left to the caller, which decides what a bad comment costs.
+	 */
+	private static TrafficCommentInfo readComment(JSONObject obj) throws JSONException {
+		TrafficCommentInfo commentInfo = new TrafficCommentInfo();
+		if (obj.has("id")) {
+			commentInfo.setId(obj.getString("id"));
+		} else {
+			commentInfo.setId("");
+		}
+
+		if (obj.has("user")) {
+			commentInfo.setUser(obj.getString("user"));
+		} else {
+			commentInfo.setUser("");
+		}
+
+		// An empty reply_user is what TrafficDetailActivity's adapter reads as a plain comment
+		// rather than a reply.
+		if (obj.has("reply_user")) {
+			commentInfo.setReply_user(obj.getString("reply_user"));
+		} else {
+			commentInfo.setReply_user("");
+		}
+
+		if (obj.has("comment")) {
+			commentInfo.setComment(obj.getString("comment"));
+		} else {
+			commentInfo.setComment("");
+		}
+		return commentInfo;
+	}
 }
